The message panel is described as showing temporary messages, but a message only goes away when code clears or replaces it, or when the user presses the close button. A short status note therefore stays on screen long after it has stopped being useful.

Callers should be able to give a display time in milliseconds together with a message, after which the panel empties and hides itself. A time of zero or less means no limit. An earlier countdown must never remove a newer message. Messages set without a time must stay until removed, as today.

The class comment promises a panel for a temporary message, such as a status message, yet nothing in the class knows about time. setMessage puts the text into messageLabel and calls setVisible(message != null). After that the panel stays up until someone calls clear, passes a null or different message, or presses the close button. For a warning that is right. For a note that something has finished it is a nuisance, because the user has to dismiss it by hand.

Callers could run their own timer and call clear when it fires, but that goes wrong easily. The caller that started the countdown does not know whether another part of the program has set a newer message in the meantime, so its late clear would wipe text it never showed. Both ChartView and View create a MessagePanel and keep it in a protected field, so several pieces of code may well write to the same panel. The panel is the one place that sees every message, so the countdown belongs here.

I am adding a second setMessage that takes the text and a duration in milliseconds. The one-argument method keeps its signature and its meaning, so the no-argument construction in those views and any existing message calls carry on as they do now. Giving every message a fixed lifetime would be less work, but it would make messages vanish that people rely on staying, and the right time depends on the text, which only the caller knows.

For the countdown I use javax.swing.Timer. It delivers its action event on the event dispatch thread, which is where the label and the visibility have to be touched, so no extra hand-over is needed. A java.util.Timer would run on its own thread and need an invokeLater around each call. One Swing timer per panel is enough, since the panel shows one message at a time. I create it in the constructor with repeats switched off, and its listener simply calls clear, so running out of time does the same as an explicit removal.

The important part is cancelling. Take setMessage("Saved.", 3000) followed two seconds later by setMessage("Connection lost."). If the first countdown kept running, the second message would disappear after one second although nobody asked for that. So the one-argument method stops the timer before it sets the text, and the timed variant goes through that method first and only then starts a new countdown. Swing's stop also cancels an event that the timer has queued but not yet delivered, so a countdown that has just expired cannot hit the new text either.

With the present lines, setMessage("Saved.") leaves the label at "Saved." and the panel visible with no end. With the new lines that same call gives the same result. The call setMessage("Saved.", 3000) shows the same text, and about three seconds later the label text is null and the panel is invisible. If a second timed message with 5000 arrives in between, the full five seconds count from that second call, because the old countdown has been stopped and the initial delay is set afresh.

Two inputs need a decision. A null message hides the panel today, and it should do so with a duration as well; there is nothing to count down then, so the timer is not started. A duration of zero or less I treat as no limit. Passing a negative value on to setInitialDelay would raise an IllegalArgumentException, and a zero delay would make the message flash and vanish, which nobody can want. With no limit, a caller can also hand through a configured value where 0 switches the automatic hiding off.

The other ways to remove a message have to end the countdown too. clear stops the timer before it deletes the text. The close button's listener only hides the panel and leaves the text in the label, and I keep it that way, but it now stops the timer as well. Otherwise a panel that is made visible again by some other route could be hidden by a countdown belonging to a message the user has already dismissed.

The main method already serves as a small manual test with buttons for clearing and setting a message, so I add a third button that shows the text area's content for five seconds. That makes the interplay easy to try: start a timed message, set a plain one before it expires, and see that the plain one stays. The class comment also gets a line on the limited display time.

An automated test should pin down that a timed message empties and hides the panel after its time, that a plain message set during a countdown survives it, that a second timed message gets its full time, and that 0 and a null message start no countdown. Such a test has to let the event dispatch thread run while it waits, so short durations with a generous margin are advisable.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +20,7 @@
  * A panel that can show a temporary message, such as status messages.
  * A message is shown by using the setMessage() method, and the panel is automatically made visible.
  * The message can be removed via the clear() method.
+ * If a duration is passed to setMessage(), the message is removed automatically after that time.
  * Another way to disable the panel and remove the message is to press the close button. 
  */
 public class MessagePanel extends JPanel {
@@ -30,6 +32,9 @@
 	
 	// The close button used for closing the message panel (and removing the message). 
 	private CloseButton closeButton;
+	
+	// The timer used for removing a message that is shown for a limited time only.
+	private Timer hideTimer;
 
 	
 	/* Constructor. */
@@ -53,10 +58,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Stop a running countdown, the message is dismissed already.
+				hideTimer.stop();
+				
 				// Make this panel invisible.
 				setVisible(false);
 			}
 		});
+		// Create the timer. It fires once per timed message, the delay is set when it is started.
+		hideTimer = new Timer(0, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The display time is over, remove the message.
+				clear();
+			}
+		});
+		hideTimer.setRepeats(false);
 		
 		// Add components.
 		add(messageLabel);
@@ -74,6 +93,9 @@
 	 * @param message The message to be shown.
 	 */
 	public void setMessage(String message) {
+		// Stop the countdown of a previous message, it must not remove this one.
+		hideTimer.stop();
+		
 		// Display the message in the message label.
 		messageLabel.setText(message);
 		
@@ -82,9 +104,29 @@
 	}
 
 	/**
+	 * Shows the specified message for a limited time. Afterwards, the message is cleared
+	 * and the panel is made invisible, unless another message has been set in the meantime.
+	 * @param message The message to be shown.
+	 * @param duration The display time in milliseconds. If it is 0 or less, the time is not limited.
+	 */
+	public void setMessage(String message, int duration) {
+		// Show the message (this also stops the countdown of a previous message).
+		setMessage(message);
+		
+		// Start the countdown (if there is a message and a time limit).
+		if (message != null && duration > 0) {
+			hideTimer.setInitialDelay(duration);
+			hideTimer.start();
+		}
+	}
+
+	/**
 	 * Clears the message and makes the panel invisible.
 	 */
 	public void clear() {
+		// Stop a running countdown.
+		hideTimer.stop();
+		
 		// Delete the message text.
 		messageLabel.setText(null);
 
@@ -125,6 +167,17 @@
 			{
 				// Show the text of the text area as message.
 				messagePanel.setMessage(textArea.getText());
+			}
+		});
+		
+		JButton setTimedMessageButton = new JButton("setMessage (5 seconds)");
+		setTimedMessageButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Show the text of the text area as message for five seconds.
+				messagePanel.setMessage(textArea.getText(), 5000);
 			}
 		});
 		
@@ -132,6 +185,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(clearMessageButton);
 		buttonPanel.add(setMessagebutton);
+		buttonPanel.add(setTimedMessageButton);
 		
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(messagePanel, BorderLayout.NORTH);
